A match that has already ended can be pushed back to "playing". `finish()` marks a match ended without storing any prizes. A match loaded as ended may also have no prizes. If a later update arrives with no prizes and no ended flag, for example a late or repeated score message, `update()` sets the status back to playing. The fixture list and the cup draw would then show a finished game as live again.

The status should only ever move forward, from waiting to playing to ended. Score and prize values in such updates should still be applied as they are today.

The status field is a single char: 'w' for waiting, 'p' for playing and 'e' for ended. Only two methods write it, `update(MatchUpdateData)` and `finish(int, int)`. `finish` stores the score and sets 'e' unconditionally. `update` first copies in any non-null prize arrays and, when at least two values arrive, the score. It then decides the status from scratch on every call:
- 'e' if either prize array is now non-null;
- else 'e' if `matchUpdateData.ended` is positive;
- otherwise 'p'.

That last branch ignores what the status already was, which causes the problem. Take a match that `finish(2, 1)` has closed: status 'e', prizes1 and prizes2 still null. If an update then arrives with score [2, 1], no prizes and ended 0, the prize check fails, the ended check fails, and status becomes 'p'. The same happens to a match deserialized with "p" set to 'e' but without "p1" or "p2", which is plausible for fixtures loaded before prizes are known. The match is reopened even though nothing says it was. The UI branches on `isWaiting()`, `isPlaying()` and `isFinished()`, so the row flips back to its live appearance and the cup draw stops treating it as decided.

What I want is a forward-only status: waiting before playing, playing before ended. An update may move the match forward or keep it where it is, but never back. The existing rule that prizes end a match, "including earlier ones", already has this shape for the prize case. It just does not cover matches that ended some other way.

The smallest change would be another condition in the else-if, something like ended > 0 or status already 'e'. That fixes this one case but leaves the rule implicit in a chain of branches. Instead I'll let `update` compute the status the incoming data implies, exactly as today, and pass it to a small private helper that applies it only if it does not go backwards. The helper ranks the three states:
- 'e' ranks 2;
- 'p' ranks 1;
- anything else ranks 0.

This puts the ordering in one place next to the status predicates. `finish` goes through the same helper. Since 'e' is the highest rank, `finish` still always ends up at 'e`, so its behaviour is unchanged. It simply shares the rule.

The "anything else" case matters. If the JSON has no "p" key, status keeps the char default of '\0'. A server might also send some other letter. Ranking those as waiting means an update carrying 'p' still replaces them, exactly as the current code would. So for every starting state except 'e', the new lines give the same result as the old ones. Equal ranks also assign, so 'p' followed by another 'p' update stays 'p'. From 'e' every update now keeps 'e', whereas before it produced 'p' unless prizes or the ended flag were present.

I am deliberately not touching the data side of `update`. Prize arrays are still replaced when non-null, and the score is still overwritten when two or more values arrive, even on an ended match. A late message may carry a corrected final score, and refusing it would be a separate decision about trusting the server. The `score` array handling, `updateScore` and the prize semantics are outside this task.

Walking through both examples under the new lines:
- A match at 'e' (from `finish(2, 1)`, no prizes) receives score [3, 1], no prizes, ended 0. The computed next status is 'p' with rank 1, the current rank is 2, so status stays 'e' while the score becomes 3-1. Before, the score became 3-1 and the status 'p'.
- A waiting match ('w') receives score [0, 0], no prizes, ended 0. Next is 'p' with rank 1 over rank 0, so it becomes 'p', the same as today.

The comments need to follow. The class header says status "moves to ended through update or finish"; it should say that status only moves forward and stays ended once there. The comment on the field should note that the two writers never move it backwards. The javadoc on `update` says "otherwise it is marked playing". That is no longer true for an ended match, so I'll add that an ended match stays ended and a late update without prizes or an ended flag cannot reopen it. The new helper gets a short comment stating the order and how unknown chars are treated.

Nothing public changes shape. `status` stays a public char with the same JSON name. No method signatures change, and the predicates read the field as before, so callers keep compiling and behave the same for every transition except the one being fixed.

A test should pin down these cases:
- `finish` followed by an update with ended 0 and no prizes keeps `isFinished()` true, while the score still takes the update's values.
- A match deserialized with status 'e' and no prizes behaves the same way.
- 'w' plus a plain update becomes 'p', and 'p' plus an update with ended 1 becomes 'e'.
- A default '\0' status moves to 'p' on a plain update.

@@ -1,9 +1,9 @@
 /*
  * Describes one fixture as read from JSON, which LeagueInfo.updateMatchData later links to its
  * ClubInfo objects and tournament. setTournamentFullId must run before setTournamentInfo, because
- * that method switches on the type taken from the full id's first two characters. Status moves to
- * ended through update or finish. setSortIndex and setStage derive the group labels and a sort
- * key.
+ * that method switches on the type taken from the full id's first two characters. Status moves
+ * forward only, from waiting to playing to ended, through update or finish; once ended it stays
+ * ended. setSortIndex and setStage derive the group labels and a sort key.
  */
 package kickoff.model.tournament;
 
@@ -22,7 +22,7 @@
     public ClubInfo club2;
 
 
-    // 'w' = waiting, 'p' = playing, 'e' = ended
+    // 'w' = waiting, 'p' = playing, 'e' = ended; update and finish never move it backwards
     @JsonProperty("p")
     public char status;
 
@@ -109,6 +109,27 @@
     }
 
     /**
+     * Moves the status to next unless that would go backwards: waiting comes before playing and
+     * playing before ended. A status that is none of the three counts as waiting, so it can
+     * still be replaced.
+     */
+    private void advanceStatus(char next){
+        if (statusRank(next) >= statusRank(status))
+            status = next;
+    }
+
+    private static int statusRank(char s){
+        switch (s){
+            case 'e':
+                return 2;
+            case 'p':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The type is the id's first two characters, e.g. "le" followed by an id gives "le"; an id
      * shorter than two characters throws StringIndexOutOfBoundsException.
      */
@@ -144,7 +165,8 @@
     /**
      * Prizes are replaced only by non-null arrays and the score only when at least two values
      * arrive. The match ends when any prizes are present, including earlier ones, or when ended is
-     * positive; otherwise it is marked playing.
+     * positive; otherwise it is marked playing. A match that has already ended stays ended, so a
+     * late update without prizes or an ended flag cannot reopen it; its score is still applied.
      */
     public void update(MatchUpdateData matchUpdateData) {
         if (matchUpdateData.prizes1 != null)
@@ -157,19 +179,21 @@
             score[1] = matchUpdateData.score[1];
         }
 
+        char next;
         if (prizes1 != null || prizes2 != null) {
-            status = 'e';
+            next = 'e';
         }else if (matchUpdateData.ended > 0){
-            status = 'e';
+            next = 'e';
         }else{
-            status = 'p';
-        }
+            next = 'p';
+        }
+        advanceStatus(next);
 
     }
 
     public void finish(int score1, int score2){
         updateScore(score1, score2);
-        status = 'e';
+        advanceStatus('e');
     }
 
     public void updateScore(int score1, int score2){
